When one of the four speed-test runs fails, its error alert is not given the same time on screen as a successful result. The sequence moves on about a second after the error appears, so the next download is already running while the alert is still up. A fast next run can replace the error before its five-second timeout ends. The alert can also time out in the middle of a timed download. An error should stay visible for its full timeout, or until dismissed, before the next run begins, just as a success result does.

Each run in run() follows the same pattern. It takes b, performs one fetch, takes n, builds an alert with "Time : " plus the difference, builds an ImageViewForm, and calls controller.display.setCurrent(alert, form). Then it calls waitForDisplay(form). That helper spins with yield until the form is current and then sleeps one more second. Because the alert is placed in front of the form, the form only becomes current once the alert has timed out after 5000 ms or been dismissed. So a successful run holds the screen for about six seconds before the next run starts. The comment on waitForDisplay describes exactly this.

The failure path is not symmetric. Each catch block builds an ERROR alert with the same 5000 ms timeout and calls controller.display.setCurrent(alert) with no follow-up displayable. It then calls waitForDisplay(alert). An alert becomes current almost at once, so that wait ends after roughly the one-second sleep, and the next run starts. By then the error alert has about four seconds of its timeout left.

Take a concrete case. The second run fails quickly and the third download takes 2000 ms. The error alert becomes current at about t = 0, and waitForDisplay returns at about t = 1 s. The third run takes b at about 1 s and n at about 3 s, then calls setCurrent with its own alert and form. The error alert is therefore replaced after about three seconds, not five. Now suppose the third download takes 6000 ms instead. The error alert times out at t = 5 s, in the middle of the measured interval. The display then returns to whatever was current before it, which is probably the previous run's form, and that screen change competes with the timed download. So the error can be cut short, and the screen can change during a measurement. The class comment's promise that each result stays visible before the next run holds only for the success path.

The cause is that waitForDisplay answers only "has this become current?". For a success that is the right question, because the thing waited for sits behind the alert. For an error there is nothing behind the alert to wait for, so the real question is "has this alert gone away?".

I want the error path to end in the same state as the success path. The alert should have left the screen, by timeout or by the user's Done, and one more second should have passed. Only then should the next run take its start timestamp. To get there I add a counterpart to waitForDisplay that spins with yield while the given displayable is still current, then sleeps one second. It follows the same try/catch and Logger.error shape as the existing helper. The error path first waits for the alert to become current, as it does today, and then waits for it to stop being current.

I considered passing a displayable behind the error alert and reusing waitForDisplay on it, as the success path does. The obvious candidate is the controller, since forms already hand it to setParent. But I do not know for certain that MainMenuForm is itself a Displayable. Even if it is, jumping back to the menu after each failure would change what the user sees between runs, which the task does not ask for. Showing the alert on its own keeps today's behaviour: the alert returns to whatever was current before it. Only the thread's timing changes. I also considered simply lengthening the sleep in the catch blocks. That would tie the wait to a guess about the timeout and ignore a user who dismisses the alert early, so I rejected it.

The four catch blocks are identical except for the title. If I put the same fix into each of them, there would be four copies of four lines. Instead I move creating the error alert, showing it and both waits into one private method that takes the title and the Throwable. Each catch block shrinks to a single call with the existing title. The titles "Error Old", "Error Buffered", "Error No Buffer" and "Error Another" stay exactly as they are. The message stays tr.toString(), and the type stays AlertType.ERROR. The method still assigns the alert field through createAlert, so that field keeps holding the most recent alert, as its comment says.

Under the new lines, the second example plays out like this. The error alert becomes current at about t = 0, and the first wait returns after the one-second sleep. The new wait then spins until the alert leaves at about t = 5 s and sleeps again. The third run takes b at about t = 6 s. The error is visible for its full five seconds, the overall gap matches the success path's "about 5 + 1 = 6 seconds", and no alert timeout can fall inside the third run's b-to-n interval. If the user presses Done at t = 2 s, the alert leaves then, and the next run starts about a second later. That respects the user's choice instead of waiting out the clock.

There are edge cases. After the last run, a failure now keeps the thread alive until its alert has gone, instead of ending about a second after it appears. That is harmless, because nothing follows in the thread. If the first run fails, the alert returns to the screen that was current when the thread started, probably the main menu, and the next run starts after it returns. If an interruption hits either sleep, the new helper logs and returns, as waitForDisplay does, and the sequence continues.

There is an existing risk I am not removing. If the error alert appeared and was dismissed before the spin in waitForDisplay ever saw it current, that spin would never end. The new wait after it does not make this worse, because the alert must already have been seen current before the new wait runs. Once it is gone, the while condition is false at once. Bounding these spins with a deadline would be a separate change to waitForDisplay's contract, and the success path would need it too.

Nothing a caller sees changes. MainMenuForm still constructs the thread with itself and calls start. The constructor, the package-private class and run() keep their shapes. The success path, its titles, its "Time : " text and its waits are unchanged. The catch blocks still catch Throwable, so a failure still ends only its own run, and the comment saying so remains true.

The class comment's last sentence says a failure shows an error alert and the sequence carries on. That stays true, but it now leaves out the part that matters, so I extend it to say the next run waits until the alert has timed out or been dismissed. The waitForDisplay comment still describes its own behaviour correctly and needs no change. The new helpers get short comments in the same style, explaining why the error path needs the opposite wait.

A test would need a fake fetcher that throws on one method and a display whose current screen can be driven. It should check that the next fetch is not called while the error alert is still current. It should check that the next fetch is called after the alert stops being current, whether by timeout or by dismissal, and after the one-second pause. It should check that the alert's title and message still match the run and the Throwable. Finally, it should check that a success run still waits for its form exactly as before.

@@ -3,7 +3,8 @@
  * thread. Each run measures the elapsed milliseconds around the fetch, then shows an alert with
  * the time followed by an ImageViewForm of the data. It waits in waitForDisplay until that form is
  * current before the next run starts. A failure in any run shows an error alert, and the sequence
- * carries on with the next run.
+ * carries on with the next run once that alert has timed out or been dismissed, so an error stays
+ * on screen as long as a result does and never changes the screen during a timed download.
  */
 package com.caldetor.ui;
 
@@ -54,6 +55,35 @@
         return;
     }
 
+    /**
+     * Spins with yield while the given displayable is still current, then sleeps one more second.
+     * An alert shown on its own returns to the previous screen when it times out or is dismissed,
+     * so this is how the error path waits until the alert has really gone.
+     */
+    private void waitForDismiss(Displayable d) {
+        try {
+        while (controller.display.getCurrent() == d) {
+            yield();
+        }
+        Thread.sleep(1000);
+        } catch (Exception ex) {
+            Logger.error("Problem with Thread Sleep");
+        }
+        return;
+    }
+
+    /**
+     * Shows the error alert for a failed run and returns only after it has left the screen. Unlike
+     * a result there is no form behind the alert, so waiting for it to become current alone would
+     * let the next run start while the alert still has most of its timeout left.
+     */
+    private void showError(String title, Throwable tr) {
+        alert = createAlert (title, tr.toString(), AlertType.ERROR);
+        controller.display.setCurrent(alert);
+        waitForDisplay(alert);
+        waitForDismiss(alert);
+    }
+
     public void run() {
         // b and n are the start and end timestamps; n - b is the elapsed time in milliseconds
         // shown in each alert.
@@ -83,9 +113,7 @@
 	} catch (Throwable tr) {
 	    // Catching Throwable means any error in the fetch or in building the form ends only this
 	    // run, not the whole sequence.
-	    alert = createAlert ("Error Old",tr.toString(),AlertType.ERROR);
-	    controller.display.setCurrent(alert);
-	    waitForDisplay(alert);
+	    showError("Error Old", tr);
 	}
 	Logger.debug("New");
 	try {
@@ -101,9 +129,7 @@
 	    controller.display.setCurrent(alert,form1);
 	    waitForDisplay(form1);
 	} catch (Throwable tr) {
-	    alert = createAlert ("Error Buffered", tr.toString(),AlertType.ERROR);
-	    controller.display.setCurrent(alert);
-	    waitForDisplay(alert);
+	    showError("Error Buffered", tr);
 	}		
 	Logger.debug("No Buffer");
 	try {
@@ -119,9 +145,7 @@
 	    controller.display.setCurrent(alert,form1);
 	    waitForDisplay(form1);
 	} catch (Throwable tr) {
-	    alert = createAlert ("Error No Buffer",tr.toString(),AlertType.ERROR);
-	    controller.display.setCurrent(alert);
-	    waitForDisplay(alert);
+	    showError("Error No Buffer", tr);
 	}		
 	Logger.debug("Another");
 	try {
@@ -137,9 +161,7 @@
 	    controller.display.setCurrent(alert,form1);
 	    waitForDisplay(form1);
 	} catch (Throwable tr) {
-	    alert = createAlert ("Error Another",tr.toString(),AlertType.ERROR);
-	    controller.display.setCurrent(alert);
-	    waitForDisplay(alert);
+	    showError("Error Another", tr);
 	}		
     }
 }
